Screenshots from the renderer always cover the whole view. Callers that only need part of the preview, such as a thumbnail of a central area or a crop matching a framing overlay, have to grab the full frame and cut it afterwards. That means reading, flipping and allocating far more pixels than they keep. I want a way to capture just a rectangle of the view, given in normal top-left screen coordinates. Parts of the rectangle that fall outside the view should be trimmed, and a rectangle that misses the view entirely should be rejected clearly. Existing whole-view captures must behave exactly as now.

Today captureBitmap snapshots viewWidth and viewHeight into width and height and allocates an int array of that size. It then queues a draw task that calls glReadPixels starting at 0, 0 over the full width and height. The task flips the rows into top-down order, releases a semaphore, and the caller builds an ARGB_8888 bitmap of the same size and hands it to the PictureSaveTask. The origin of the read is hard-coded to 0, 0 and the extent is always the whole view, so there is no way to ask for less.

Cropping afterwards on the caller's side works, but it is wasteful. For a 1080 by 1920 view the draw task reads, copies and flips over two million pixels even when the caller wants a 300 by 400 patch. glReadPixels already takes an origin and a size, so the renderer can read only the region that matters. The flip loop is written in terms of width and height alone, so it works unchanged for a sub-rectangle as long as those two values describe the rectangle.

I want to split the existing method into two layers. The reading, flipping, blocking and saving move into a private capturePixels that takes GL coordinates glX, glY plus width and height. The body stays what captureBitmap has now, except that glReadPixels uses glX and glY instead of 0, 0. The existing captureBitmap(saveTask) keeps its signature and reads viewWidth and viewHeight once, as it does now. It passes 0, 0 and those two values straight to capturePixels without any validation. That way a whole-view capture does exactly what it did before, including the odd case where the view size is still zero. In that case it still queues the task, waits for a frame and then fails inside Bitmap.createBitmap, as it does today. I don't want to change that behaviour as a side effect.

The new public overload is captureBitmap(saveTask, left, top, width, height). Callers think in view and bitmap coordinates, where the origin is the top-left corner, because that is how the resulting bitmap is laid out. GL reads from the bottom-left corner instead. Making callers do that flip themselves would be error-prone, so the overload converts. After clipping, the GL y of the rectangle is viewH minus its bottom edge, and the GL x is the same as left.

Clipping rather than rejecting partial overlaps seems the most useful choice. A caller building a crop from an overlay's bounds can easily be a pixel or two off at the edges. glReadPixels outside the framebuffer gives undefined values for those pixels, so reading them blindly is not an option. The overload clamps left and top to at least 0, and right and bottom to at most the snapshotted view size. The bitmap may then be smaller than requested, and the Javadoc says so.

When nothing remains after clamping, meaning clipRight is not greater than clipLeft or clipBottom is not greater than clipTop, the overload throws IllegalArgumentException. It does this before anything is queued or any render is requested. The message carries the requested rectangle and the view size so the mistake is obvious. This rule also covers zero or negative width and height, because left plus width then does not exceed left. It also covers a call made before onSurfaceChanged has stored a size, since viewW or viewH of 0 leaves no room. Throwing early is better than blocking the caller on a semaphore only to fail later, and this is a new entry point, so no existing caller depends on the late failure.

Here are concrete values for a 1080 by 1920 view. With the current code, captureBitmap(task) reads 0, 0, 1080, 1920, and the new code passes exactly the same four numbers to capturePixels. With the new overload, captureBitmap(task, 100, 200, 300, 400) clips to left 100, top 200, right 400 and bottom 600. It then reads GL x 100, GL y 1920 minus 600, which is 1320, width 300 and height 400. GL row 0 of that read is screen row 1919 minus 1320, which is 599, the bottom edge of the rectangle. After the flip it lands at bitmap row 399, the last row, which is correct.

A second example exercises clipping. captureBitmap(task, 1000, 1800, 200, 200) gives right min(1200, 1080), which is 1080, and bottom min(2000, 1920), which is 1920. The read is GL x 1000, GL y 0, width 80 and height 120. A negative origin such as left -50, top 0, width 100, height 100 clips to left 0, right 50, and produces a 50 by 100 bitmap.

The view size is snapshotted once at the top of the overload into viewW and viewH. This mirrors how the whole-view capture fixes its size at call time. If onSurfaceChanged runs on the GL thread in between, the clamp and the GL y are still computed against one consistent size. The risk that the view shrinks before the task runs already exists for the whole-view capture, and it is no worse here.

Everything else about capturing stays as it is. The task still runs through queueDrawTask after the next drawn frame, glSurfaceView.requestRender still triggers that frame, and the caller still blocks on the semaphore. The interrupt handling still prints the trace and builds the bitmap from whatever was written. The rule against calling this on the GL thread applies to the overload too, and its Javadoc points back to the same blocking rules. The class header gains a sentence saying a capture covers the whole view or a clipped rectangle of it. The row-flip comment is reworded to speak of rows of the read rectangle, since "GL row 0" is no longer necessarily the bottom of the view.

For a test, I would pin down the coordinate conversion and the clipping with a fake view size. Full-view arguments must produce a read at 0, 0 of the whole size. A rectangle touching the top edge must map to GL y equal to viewH minus its height. A rectangle touching the bottom edge must map to GL y 0. Rectangles hanging off each side must be trimmed. A rectangle entirely off-screen, or one with zero width, must throw without queuing a draw task. On a device, capturing a known region of a solid-colour test pattern and comparing it with the same crop of a whole-view capture would confirm that the orientation is right.

I also considered a capture that scales the result, or one that reads at encode size. Neither fits what callers need here, and both would need a framebuffer read rather than the screen read this method does. A plain rectangle matches glReadPixels directly and keeps the feature small.

@@ -6,7 +6,8 @@
  * container and the output group, depending on which groups exist. initGroupFilters builds the
  * container and group on the GL thread; filters added before then wait in initQueue for that
  * build, while drawQueue tasks run after each drawn frame. setSurfaceView must be called before
- * removing filters, building the groups or capturing, since those post to its GL thread.
+ * removing filters, building the groups or capturing, since those post to its GL thread. A
+ * capture reads either the whole view or a rectangle of it, clipped to the view size.
  */
 package com.dravilix.encoder.effect.renderer;
 
@@ -472,18 +473,51 @@
      * fixed from the view size at the time of the call.
      */
     public void captureBitmap(final PictureSaveTask saveTask) {
-        final Semaphore signal = new Semaphore(0);
         final int width = viewWidth;
         final int height = viewHeight;
+        capturePixels(saveTask, 0, 0, width, height);
+    }
+
+    /**
+     * Captures only a rectangle of the view. left and top are measured from the top-left corner of
+     * the view, as in the resulting bitmap. The rectangle is clipped to the view size at the time
+     * of the call, so the bitmap may be smaller than asked for; if nothing of it lies inside the
+     * view an IllegalArgumentException is thrown before anything is queued. The same blocking
+     * rules as for the whole-view capture apply.
+     */
+    public void captureBitmap(final PictureSaveTask saveTask, int left, int top, int width, int height) {
+        final int viewW = viewWidth;
+        final int viewH = viewHeight;
+        int clipLeft = Math.max(left, 0);
+        int clipTop = Math.max(top, 0);
+        int clipRight = Math.min(left + width, viewW);
+        int clipBottom = Math.min(top + height, viewH);
+        if (clipRight <= clipLeft || clipBottom <= clipTop) {
+            throw new IllegalArgumentException("capture region " + left + "," + top + " " + width
+                    + "x" + height + " lies outside the view " + viewW + "x" + viewH);
+        }
+        // GL reads from the bottom-left corner, so the bottom edge of the rectangle gives its GL y.
+        capturePixels(saveTask, clipLeft, viewH - clipBottom,
+                clipRight - clipLeft, clipBottom - clipTop);
+    }
+
+    /**
+     * Reads width by height pixels starting at GL coordinates glX, glY, flips them into bitmap row
+     * order and hands the bitmap to saveTask. The read runs as a draw task and the caller blocks
+     * until it is done.
+     */
+    private void capturePixels(final PictureSaveTask saveTask, final int glX, final int glY,
+                               final int width, final int height) {
+        final Semaphore signal = new Semaphore(0);
         final int[] pixels = new int[width * height];
         queueDrawTask(new Runnable() {
             @Override
             public void run() {
                 IntBuffer buffer = IntBuffer.allocate(width * height);
-                GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+                GLES20.glReadPixels(glX, glY, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
                 int[] glPixels = buffer.array();
-                // GL rows run bottom-up, so GL row y becomes bitmap row height-y-1. With a height
-                // of 4, GL row 0 becomes bitmap row 3.
+                // GL rows run bottom-up, so row y of the read rectangle becomes bitmap row
+                // height-y-1. With a height of 4, its row 0 becomes bitmap row 3.
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
                         pixels[(height - y - 1) * width + x] = glPixels[width * y + x];
